When a bound rich text value is blank, the TextView keeps whatever it showed before, so a reused or refreshed screen can display stale content. Let a layout supply replacement text for that case through a `richTextEmpty` attribute. Layouts that set only `richText` must behave as they do today.

The `richText` adapter calls `RichTextHelper.loadRichText` only when `StringUtils.isNotBlank(text)` holds, and does nothing otherwise. That is harmless the first time a view is bound, but generated binding code calls the adapter again whenever the value changes. If a view shows "<b>Tip</b>" and the value then becomes an empty string, the old tip stays on screen, and the layout has no way to say what should appear instead.

I don't want to change the single-attribute behaviour. The cash screen binding already calls `bindRichText` with a view and a string, and keeping the old content on blank is documented in the comment there, so some layout may rely on it. Widening that method's signature would also break those calls. A second adapter that takes `richText` and `richTextEmpty` together avoids both problems: with `requireAll` left at its default of true, data binding uses it only when a layout sets both attributes. The header comment talks about missing attributes arriving as defaults, so it needs a sentence saying this pair works differently.

With the new form, "<b>Tip</b>" plus a replacement of "No tips yet" goes through the existing method and loads as before. An empty string or null with the same replacement now shows "No tips yet" as plain text. If the replacement itself evaluates to null, `setText(null)` clears the view, which still beats leaving stale content. The replacement is not parsed as rich text; a short literal or string resource doesn't need that, and it keeps the blank path free of the loader.

Two things are worth knowing. A change to the replacement alone runs the adapter again, so non-blank rich text is loaded once more. Also, if the loader finishes its work asynchronously, a late result could probably overwrite the replacement; that has to be checked in `RichTextHelper`. A test should bind non-blank text, then blank text, and expect the replacement from the two-attribute form, the untouched old content from the single-attribute form, and an empty view when the replacement is null.

@@ -4,7 +4,8 @@
  * text, selection state, and bold or line decorations on the text paint. Each static method is
  * independent and is called by generated binding code whenever a bound value changes. Because
  * requireAll is false, attributes missing from a layout arrive as their Java defaults (null, false
- * or 0).
+ * or 0). The richText and richTextEmpty pair works differently: that adapter is chosen only when a
+ * layout sets both attributes.
  */
 package app.task;
 
@@ -70,6 +71,20 @@
         }
     }
 
+    /**
+     * Variant for layouts that also set richTextEmpty: blank rich text is replaced by emptyText
+     * instead of leaving the previous content in the view.
+     */
+    @BindingAdapter({"richText", "richTextEmpty"})
+    public static void bindRichText(TextView textView, String text, String emptyText) {
+        if (StringUtils.isNotBlank(text)) {
+            bindRichText(textView, text);
+        } else {
+            // Shown as plain text; a null emptyText clears the view.
+            textView.setText(emptyText);
+        }
+    }
+
     @BindingAdapter(value = {"selectStatus"}, requireAll = false)
     public static void bindSelected(View view, boolean status) {
         view.setSelected(status);
